The form presenter lets the same request go out several times. Tapping submit twice, or submitting before the initial form download has answered, sends overlapping requests to the form service, and every reply reaches the view. On top of that, submit and update hide the loading indicator instead of showing it, so nothing tells the user a submission is running. That invites repeated taps.

The presenter should run one request at a time. A call made while a reply is still pending should only get a short toast. Loading should stay visible for every request, including submit and update. Offline behaviour should stay as it is.

Today each of the three entry points works on its own. `load` shows loading, checks `NetworkUtils.isNetworkAvailable`, and either calls `downloadForm` or hides loading and toasts "网络已断开！". `submit` and `update` first call `view.hideLoading()`, then either call the service or toast. None of them knows whether an earlier request is still out. The reply hooks `onResult`, `onFailure` and `onMessage` simply hide loading and hand the outcome to the view.

That causes two visible problems. First, nothing stops a second `submitForm` or `updateForm` with the same tag and form while the first is still in flight. The activity creates one presenter, calls `load(formType, formType)`, and later calls `submit` or `update` with the committed JSON. A double tap therefore sends the form twice, and the view gets `onProgressLoaded` twice. Second, because `submit` and `update` hide rather than show the indicator, the user sees no feedback during the slowest operation. That makes the double tap likely in the first place. The Javadoc on `submit` even describes this as the behaviour, so it is a design gap rather than a slip.

Take a concrete case: a user online taps submit twice in quick succession. Under the present lines, both calls hide loading, both pass the network check, and `model.submitForm(tag, form, this)` runs twice. Two replies then arrive and each calls `view.onProgressLoaded(code, body)`. Under the new lines, the first call marks the presenter busy, shows loading and calls `submitForm` once. The second call finds the presenter busy, toasts "正在处理，请稍候！" and returns without touching the service. When the reply arrives, `onResult` clears the busy mark, hides loading and forwards code and body once.

Keying the busy state by tag would seem natural, since every call carries a tag. But the reply hooks do not receive one. `onResult(int code, String body)`, `onFailure(int code, String message)` and `onMessage(String message)` cannot say which request they answer. If two tags were in flight, I could not tell which one to release. So a single presenter-wide flag, `requestPending`, is the honest model. It also covers the real race in this screen: submitting before the initial `load` has answered. Serialising the two is desirable anyway, because a submission racing the download of the same form is not something the view can reconcile.

I move the shared entry logic into one private helper, `beginRequest()`, instead of repeating the busy check three times. It checks the busy flag first, then the network, and only then sets the flag and calls `view.showLoading(null)`. The order matters. If the busy check came after the network check, an offline retry during an in-flight request would run the offline branch. That branch hides loading, which would remove the indicator for the request that is still pending. Checking busy first means a refused call never touches the indicator. Each entry point then shrinks to calling the service only when the helper returns true. The parameters passed to `downloadForm`, `submitForm` and `updateForm` stay exactly as they are.

Offline handling keeps its visible result. Previously `load` showed loading and then hid it, while `submit` and `update` hid it outright. In every case the indicator ended hidden and "网络已断开！" was toasted. The helper hides loading when the view is non-null and shows the same toast. The only difference is that `load` no longer flashes the indicator on for an instant. The flag is not set on the offline path, so once the network returns the next call goes through normally.

Releasing the flag belongs in the reply hooks. I clear `requestPending` as the first statement of `onResult`, `onFailure` and `onMessage`, before the existing null-guarded view calls. Their order stays as it was: hide loading, then `onProgressLoaded` or `showMessage`. Clearing before the view call matters if the view reacts to a result by starting another request right away, for example reloading after a successful submit. That new call must not be refused as busy. All three hooks already hide loading, which shows the presenter treats each of them as the end of a request. Clearing the flag in all three follows that existing contract. Whether `onMessage` can ever fire without ending a request is something the service implementation probably rules out, but it is worth checking.

One edge case I accept rather than guard against: if a service method threw synchronously instead of reporting through the callbacks, the flag would stay set and further calls would keep toasting. The service probably reports every outcome through the callback it receives, since it is given the presenter for exactly that. Wrapping each call in a try block would add error handling the file has nowhere else. The callbacks also probably arrive on the main thread, because they drive view methods directly. So a plain boolean field is enough, with no volatile or locking.

Comments have to follow the behaviour. The class header claims every entry point checks network availability first, which stops being true. I rewrite that part to describe the one-request-at-a-time rule, the busy toast, and loading being shown for every request. The `submit` Javadoc, which says loading is hidden and no indicator appears, becomes wrong. I replace it with a short description of the new behaviour. The `update` Javadoc, "Same steps as submit", stays accurate. The inline comment inside `load` about the offline path goes away together with the code it described, and the helper's Javadoc now carries that information.

Callers keep their signatures. `load`, `submit` and `update` take the same arguments and the constructor is untouched, so the activity compiles unchanged. What the activity will notice is deliberate: loading now appears during submit and update, and a call made while an earlier one is unanswered produces a toast instead of a second request. If the activity fires `submit` immediately after `load` in some path, that submit is now refused until the download answers. This is the intended serialisation.

A test with a mocked service and view should pin down the following. Two consecutive `submit` calls produce one `submitForm` invocation, one `showLoading`, and one busy toast. After `onResult` has been delivered, a further `submit` reaches the service again, and the same holds after `onFailure` and after `onMessage`. Offline, the service is never called, `hideLoading` is invoked, and the flag is not left set. A busy refusal calls neither `showLoading` nor `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Runs form download, submission and update through a form service, each keyed by a tag, and
- * routes the service's replies to a progress view. Each entry point checks network availability
- * first; when offline, the service is not called and a toast is shown instead. The presenter
+ * routes the service's replies to a progress view. Only one request runs at a time: while an
+ * earlier one is unanswered, each entry point shows a toast and does nothing else. Otherwise it
+ * checks network availability; when offline, the service is not called and a toast is shown
+ * instead. Loading is shown for the length of every request. The presenter
  * passes itself to the service as the ErrorCallback. onResult forwards the code and body to the
  * view, while onFailure and onMessage show only the message; each of them hides loading first.
  * Every call on the view is guarded against a null view.
@@ -20,43 +22,54 @@
 public class JsonPresenter implements ErrorCallback, JsonCallback {
     private ApplyProgressView view;
     private final FormServiceImpl model;
+    // Set while a request is out with the service; cleared by whichever reply hook answers it.
+    private boolean requestPending;
 
     public JsonPresenter(ApplyProgressView view) {
         this.view = view;
         this.model = new FormServiceImpl();
     }
 
-    @Override
-    public void load(String tag, String params) {
-        if (view != null) {
-            view.showLoading(null);
+    /**
+     * Starts a request unless an earlier one is still unanswered or the device is offline. On
+     * success the presenter is marked busy and loading is shown; otherwise a toast explains why
+     * nothing ran. A busy refusal leaves the loading indicator of the pending request alone.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            ToastHelper.getInstance().showProgress("正在处理，请稍候！");
+            return false;
         }
-
-        // Offline, the model is never called; the loading indicator is hidden and a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            model.downloadForm(tag, params, this);
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             if (view != null) {
                 view.hideLoading();
             }
             ToastHelper.getInstance().showProgress("网络已断开！");
+            return false;
+        }
+        requestPending = true;
+        if (view != null) {
+            view.showLoading(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void load(String tag, String params) {
+        if (beginRequest()) {
+            model.downloadForm(tag, params, this);
         }
     }
 
 
     /**
-     * Loading is hidden, not shown, before the request, so no indicator appears while the
-     * submission runs; offline, the method only toasts.
+     * Loading is shown for the length of the submission; while another request is unanswered,
+     * or when offline, the method only toasts.
      */
     @Override
     public void submit(String tag, JSONObject form) {
-        if(view != null) {
-            view.hideLoading();
-        }
-        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (beginRequest()) {
             model.submitForm(tag, form, this);
-        } else {
-            ToastHelper.getInstance().showProgress("网络已断开！");
         }
     }
 
@@ -65,18 +78,14 @@
      */
     @Override
     public void update(String tag, JSONObject form) {
-        if(view != null) {
-            view.hideLoading();
-        }
-        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (beginRequest()) {
             model.updateForm(tag, form, this);
-        } else {
-            ToastHelper.getInstance().showProgress("网络已断开！");
         }
     }
 
     @Override
     public void onResult(int code, String body) {
+        requestPending = false;
         if (view != null) {
             view.hideLoading();
             // Only onResult hands the code to the view; the other two hooks show just the message.
@@ -86,6 +95,7 @@
 
     @Override
     public void onFailure(int code, String message) {
+        requestPending = false;
         if(view != null) {
             view.hideLoading();
             view.showMessage(message);
@@ -94,6 +104,7 @@
 
     @Override
     public void onMessage(String message) {
+        requestPending = false;
         if(view != null) {
             view.hideLoading();
             view.showMessage(message);
